Decoding an implicitly tagged OCTET STRING with `OctetString.fromTagged(obj, false)` can fail with the wrong kind of error. The method documents that it throws `IllegalArgumentException` when the tagged object cannot be converted. But when the tagged content is a constructed value whose pieces are not all OCTET STRINGs, a raw `ClassCastException` escapes instead.

Code that catches `IllegalArgumentException` to reject bad input then misses this case. Malformed data of this shape should be rejected through the documented exception, with a message that says what was wrong. Well-formed input should decode exactly as it does today.

`fromTagged` has two branches. If the caller says the tagging is explicit, or the inner object already is an OCTET STRING, it hands the inner object to `fromObject`. That method either returns an `OctetString` (or null for a null argument) or throws `IllegalArgumentException`. Otherwise it assumes the tagged value is a constructed OCTET STRING under an implicit tag. It turns the inner object into a sequence with `Asn1Sequence.getInstance` and passes that to `BerOctetString.fromSequence` to join the segments.

The weak spot is that last call. I know `BerOctetString` reads each element with `((OctetString) seq.getObjectAt(i)).getOctets()`. That is an unchecked cast. Take an implicitly tagged value whose content happens to be a sequence holding, for example, an INTEGER or a nested sequence. It gets past `Asn1Sequence.getInstance` and then dies inside the join with a `ClassCastException`.

That contradicts the method's own Javadoc, which promises `IllegalArgumentException` when the tagged object cannot be converted. It is also inconsistent with the explicit branch, which reports the same kind of mismatch through `fromObject` as an illegal argument. Callers that guard decoding with a catch of `IllegalArgumentException` get an unexpected runtime exception for input that is simply malformed.

There are two ways to fix this. One is to check every element of the sequence before joining. Doing that here would mean walking the sequence with accessors this file does not use today. It would also duplicate the loop that `fromSequence` already runs, and the two could drift apart. The other is to leave the joining to `BerOctetString` and translate the one failure it can produce from a wrong segment type. I prefer the second. It keeps the segment logic in one place, costs nothing on the valid path, and touches only the implicit branch of `fromTagged`.

I keep `Asn1Sequence.getInstance(innerObject)` outside the try block, in a local of its own. Whatever it throws today for a non-sequence inner object, probably an `IllegalArgumentException` of its own, passes through unchanged with its own message. Only the `ClassCastException` from `fromSequence` is caught. It is rethrown as `IllegalArgumentException` with the message "constructed OCTET STRING has a segment that is not an OCTET STRING: " followed by the original exception's message. That keeps the detail of which type was found. I also extend the comment above the branch to say the segments must be OCTET STRINGs and why the cast failure is translated. The `@exception` line in the Javadoc now names this case, so the contract stays accurate.

Two examples. Take an implicitly tagged value whose content is a sequence of two OCTET STRING segments, 01 and 02. Before and after, it decodes the same way: `fromSequence` gets the same sequence and returns the same `BerOctetString`, probably holding the joined octets 01 02. Now take an implicitly tagged value whose content is a sequence with one INTEGER element. Today `fromTagged(obj, false)` throws `ClassCastException`. With the change it throws `IllegalArgumentException` starting with "constructed OCTET STRING has a segment that is not an OCTET STRING: ".

Edge cases. An empty sequence still reaches `fromSequence` unchanged, since no cast happens. Nested constructed segments are still OCTET STRINGs, probably `BerOctetString` instances, so they pass the cast as before. The explicit branch and the case where the inner object is already an OCTET STRING do not touch the new code. The only behaviour a caller can notice is the exception type and message, and only for input that could never be decoded. Code that deliberately caught `ClassCastException` here would need to catch `IllegalArgumentException` instead, but that is the documented type anyway.

A test should build an implicitly tagged object whose inner sequence holds a non-OCTET STRING element. It should assert that `fromTagged(obj, false)` throws `IllegalArgumentException` and that the message begins with the new prefix. A second test should confirm that a well-formed constructed value with two segments still yields the same octets. A third should check that an inner object that is not a sequence at all still fails with the same exception as before.

@@ -81,7 +81,8 @@
      * @param explicit true if the object is meant to be explicitly
      *                 tagged false otherwise.
      * @exception IllegalArgumentException if the tagged object cannot
-     * be converted.
+     * be converted, including an implicitly tagged constructed value
+     * whose segments are not all OCTET STRINGs.
      */
     public static OctetString fromTagged(
         Asn1TaggedObject  obj,
@@ -98,8 +99,20 @@
 
         //
         // constructed object which appears to be explicitly tagged when it should be implicit.
+        // Its contents must be a sequence of OCTET STRING segments. The segments are cast when
+        // they are joined, so a segment of any other type is reported here as an illegal
+        // argument rather than escaping as a ClassCastException.
         //
-        return BerOctetString.fromSequence(Asn1Sequence.getInstance(innerObject));
+        Asn1Sequence segments = Asn1Sequence.getInstance(innerObject);
+
+        try
+        {
+            return BerOctetString.fromSequence(segments);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalArgumentException("constructed OCTET STRING has a segment that is not an OCTET STRING: " + e.getMessage());
+        }
     }
 
     @Override
